A user can end up with several rows in the friend table, and the store handles that badly. Recording a follow for a user who already has a row writes a second, nearly empty one, so the blog data saved earlier stops being returned. When three or more rows exist, a lookup clears only one of them, and deleting the user leaves a row behind, so the user still appears to be present. Recording a follow should keep what is already stored for that user, a lookup should leave a single row, and deleting should leave none.

The table is meant to hold one row per user id, and findByUserId relies on that by asking for a unique match. When several rows match, it falls back to a repair: it reads the rows in ascending _id order, deletes the first and returns the last. That is right for exactly two rows and wrong for any larger number, because everything between the first and the last stays in the table.

Take a user with rows 5, 9 and 12. Today a lookup deletes 5 and returns 12, leaving 9 and 12 behind. The next lookup fails the unique match again, deletes 9 and returns 12. Reads therefore heal slowly, one row per call, each time through the exception path. Deletion is worse off, because it does a single lookup and then deletes only the row it gets back. For the same user, 5 goes in the repair, 12 goes in the delete, and 9 survives. The method returns true, yet a later lookup finds row 9 and hands back old data for a user who was supposed to be gone.

The duplicates have a source in this same class. insertFollowRecord and insertFollowDuplicate each build a new FriendEntity, set the user id, follow and start date, and save it without checking for a row that is already there. The new entity has no key of its own, so insertOrReplace probably has nothing to replace and adds another row. If the table did carry a uniqueness rule on the user id, the old row would be replaced wholesale instead, and its other fields would be lost just the same.

The effect on stored data is easy to follow. Suppose row 5 holds a user's blog list and insertFollowRecord is called with follow "1". The new row, say 6, has the follow value and nothing in the blog fields. The next lookup deletes 5 and returns 6, so the cached blog list is gone even though the caller only wanted to record a follow. With the new lines, the insert finds row 5, sets follow to "1" on it together with the start date, and saves it under its own key. There is still one row, and the blog list is intact.

For the repair, I delete every row except the last. Keeping the last one matters: it is the row the method returns today, so a caller that hits the repair gets the same entity as before. Only the leftovers differ. For 5, 9 and 12, both 5 and 9 go and 12 is returned, and the next lookup matches a single row. With two rows the loop runs once, which is exactly the present behaviour. The log message still describes the first two rows and the total, and I leave it as it is.

I considered giving deletion its own query that removes everything for the user id. It would work, but it would leave the lookup half-repairing and put a second answer to the same problem in the class. Once the lookup guarantees a single surviving row, deleting the returned row is enough, so deleteUser needs only its comment brought in line. The user DAO returns the result of deleteUser directly, and that result keeps its meaning: false when there was no row, true otherwise.

Reusing the existing row raises one question about the end date. A freshly built entity has no end date, so a follow recorded today reads back without one. If I reused a row and touched only follow and the start date, an end date from an earlier period would show up beside a new start. I therefore clear it explicitly, which keeps the recorded follow looking the way it does now while the unrelated fields stay.

The blank user id needs care too. findByUserId returns null for it, so the insert falls through to building a new entity and saves it, as happens at present. I add no rejection there, because that would change a return value nobody asked to change. A follow of "0" is likewise still written. The two insert methods have identical bodies, so I let insertFollowDuplicate call insertFollowRecord; otherwise the lookup and the end date rule would have to be kept in step in two places. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are safe.

One limit remains. Where duplicates are already stored, the repair keeps the newest row as it stands and does not merge values from the older ones. Those older values are already lost to the repair today, and choosing between conflicting rows would be guesswork. What this does ensure is that recording a follow no longer creates the situation.

Tests should pin down four things: three rows for one id shrink to the highest _id after one lookup; deleting such a user leaves nothing to find; recording a follow over a row with a blog list keeps that list, sets the new values and clears the end date; and recording one for an unknown user still creates a row. The follow cases should run against both insert methods.

@@ -2,8 +2,9 @@
  * A greenDAO-backed store of FriendEntity rows, looked up by user id, with methods synchronized on
  * this instance. Each saver finds the user's row through findByUserId or builds a new one, sets
  * one field, and writes it with insertOrReplace. Getters return "" when the row or the field is
- * missing. findByUserId also repairs duplicate rows for a user id. The later methods forward
- * unchanged to these under other names, so each behaves exactly like its target.
+ * missing. findByUserId also repairs duplicate rows for a user id, keeping only the newest one.
+ * The later methods forward unchanged to these under other names, so each behaves exactly like
+ * its target.
  */
 package com.misadex;
 
@@ -93,9 +94,10 @@
 
     public synchronized FriendEntity findByUserId(String userId) {
         // unique() throws DaoException when the id matches several rows. The rows are then read in
-        // ascending _id order, the first is deleted and the last is returned. Example: ids 5, 9
-        // and 12 lead to deleting 5 and returning 12; row 9 remains, so the next lookup repeats
-        // the repair. Other exceptions give null.
+        // ascending _id order, all but the last are deleted and the last is returned. Example: ids
+        // 5, 9 and 12 lead to deleting 5 and 9 and returning 12, so the next lookup matches one
+        // row. The fields of the deleted rows are not merged into the one kept. Other exceptions
+        // give null.
         if (StringUtils2.isBlank(userId)) {
             return null;
         }
@@ -114,8 +116,11 @@
                     AppLog2.logWithTag("DBDAO", "FriendDBDao findOneByUserId 异常数据:" + queryList.size() + "条->{" + userId
                             + "，0:" + queryList.get(0).get_id() + ",1:"
                             + queryList.get(1).get_id() + "},error:" + e.getLocalizedMessage());
-                    entityDao.deleteByKey(queryList.get(0).get_id());
-                    friendEntity = queryList.get(queryList.size() - 1);
+                    int last = queryList.size() - 1;
+                    for (FriendEntity staleEntity : queryList.subList(0, last)) {
+                        entityDao.deleteByKey(staleEntity.get_id());
+                    }
+                    friendEntity = queryList.get(last);
                 }
             }
         }
@@ -171,21 +176,23 @@
     }
 
     public synchronized boolean insertFollowRecord(String userId, String follow, String fromDate) {
-        // Builds a fresh entity without looking up the user's existing row; insertFollowDuplicate
-        // does the same.
-        FriendEntity friendEntity = new FriendEntity();
-        friendEntity.setUserid(userId);
+        // Writes into the user's existing row when there is one, so the blog fields stored there
+        // survive and no duplicate row appears. A blank userId finds no row and saves a new one.
+        FriendEntity friendEntity = findByUserId(userId);
+        if (friendEntity == null) {
+            friendEntity = new FriendEntity();
+            friendEntity.setUserid(userId);
+        }
         friendEntity.setFollow(follow);
         friendEntity.setFromdate(fromDate);
+        // A newly recorded follow has no end date; one left from an earlier follow must not stay.
+        friendEntity.setTodate(null);
         return save(friendEntity) > 0;
     }
 
     public synchronized boolean insertFollowDuplicate(String userId, String follow, String fromDate) {
-        FriendEntity friendEntity = new FriendEntity();
-        friendEntity.setUserid(userId);
-        friendEntity.setFollow(follow);
-        friendEntity.setFromdate(fromDate);
-        return save(friendEntity) > 0;
+        // Same rules as insertFollowRecord: an existing row is reused, never doubled.
+        return insertFollowRecord(userId, follow, fromDate);
     }
 
     public synchronized boolean isFollowing(String userId) {
@@ -285,7 +292,8 @@
 
     /** Deletes the user's row; false when there was none. */
     public synchronized boolean deleteUser(String userId) {
-        // The lookup first repairs duplicates, and only the returned row is deleted.
+        // The lookup first reduces duplicates to the returned row, so deleting that one leaves no
+        // row for the user.
         FriendEntity entity = findByUserId(userId);
         if (entity == null) {
             return false;
